The JSONArray and JSONObject adapters in JsonAdapter cannot be used from outside the class. Both are private inner classes with private constructors, and nothing in the class registers them with Gson or hands them out. Even if they were reached, the shared parser field is never assigned, so serializing would fail with a NullPointerException. Callers should be able to get a Gson that reads and writes org.json values in one step, or add both adapters to a GsonBuilder they already configure. Until then the class does nothing useful.

JsonAdapter holds two private final inner classes, JSONArrayAdapter and JSONObjectAdapter. Each acts as both a Gson JsonDeserializer and a JsonSerializer for one org.json type. Deserialization turns the Gson tree into text with element.toString() and hands that text to the org.json constructor. Any JSONException is rethrown as a JsonParseException with the same message. Serialization goes the other way: it calls toString() on the org.json value and parses the text with the outer instance's parser field. The conversion logic itself is sound and needs no change.

The gap is that nothing outside JsonAdapter can reach any of it. The inner classes are private, and so are their constructors. The outer class has only the implicit default constructor and no methods, so nothing registers the adapters with Gson. The private JsonParser parser field is declared but never assigned. Suppose an adapter were obtained some other way, say by reflection, and used to serialize a JSONObject holding {"a":1}. Today that call runs parser.parse("{\"a\":1}") with parser equal to null and throws a NullPointerException. The header comment says the adapters share the parser field, but nothing ever puts a parser there.

Two things are wanted. The first is a way to add both adapters to a GsonBuilder that a caller already has, so the caller can combine them with date formats, naming policies and the rest. The second is a one-step way to get a plain Gson that understands JSONArray and JSONObject. I plan a public instance method, registerTo(GsonBuilder), that registers both adapters on the builder and returns the same builder so calls can chain. A static createGson() builds a fresh JsonAdapter, registers it on a new GsonBuilder and calls create(). The builder method is the core of the feature; createGson is a thin convenience on top of it.

The parser has to exist before any adapter can serialize. I make the field final and assign new JsonParser() in an explicit public no-argument constructor. That constructor also creates one JSONArrayAdapter and one JSONObjectAdapter and keeps them in final fields, which registerTo then hands to the builder. The outer class can call the private inner constructors, so their visibility stays as it is. Before this change the class already had an implicit public no-argument constructor, so any existing new JsonAdapter() still compiles. The new constructor carries the same never-running Hack reference block as the inner constructors, to match the file's style.

Another option is to make the inner classes public and let callers register them one by one. I prefer not to. The header comment ties the adapters to an outer instance's parser, so callers would need awkward outer.new JSONArrayAdapter() syntax. They could also forget one of the two types. Keeping the classes private and exposing a single registration point leaves the adapters as an internal detail.

For registration I use registerTypeAdapter with JSONArray.class and JSONObject.class rather than registerTypeHierarchyAdapter. With the exact-type form, subclasses of the org.json types are not picked up. That is a narrower, more predictable choice, and it keeps a subclass from being silently turned back into a base JSONObject on deserialization. Gson wraps a registered serializer and deserializer pair in its tree adapter, which probably already handles nulls. A null JSONObject field should then still be written as JSON null and read back as null without reaching the adapters, so they need no extra null handling.

Here is a concrete example with the new lines. JsonAdapter.createGson().toJson(new JSONObject("{\"a\":1}")) runs JSONObjectAdapter.serialize. That calls the now-initialized parser on the text {"a":1} and yields the string {"a":1}. The Gson from createGson() can also read a field declared as JSONArray from the input [1,2], producing a JSONArray of length two. If the input for a JSONObject field is [1,2], new JSONObject("[1,2]") throws a JSONException. That surfaces as a JsonParseException carrying the same message, exactly as the existing deserialize code already does. Without this change neither call can happen, because no Gson instance has the adapters registered.

The header comment has to change. It currently says the adapters need a JsonAdapter instance and share its parser field, as if callers dealt with the inner classes directly. I rewrite it to say that the adapters are added to a GsonBuilder through registerTo, or come ready-made in createGson. The new code calls GsonBuilder and Gson, so both need imports; they sort just before JsonDeserializationContext in the com.google.gson group. The comments inside the adapters stay accurate, since serialize still uses the outer instance's parser.

A test should cover both directions for both types through createGson(). It should serialize a JSONObject and a JSONArray and compare the JSON text. It should deserialize objects and arrays back into org.json values and check their contents. It should check that a mismatched input, such as an array given for a JSONObject field, raises JsonParseException. One more case should confirm that registerTo returns the same builder it was given and that settings already on that builder survive registration.

@@ -1,12 +1,15 @@
 /*
  * Provides Gson deserializer and serializer pairs for org.json JSONArray and JSONObject. Each
  * converts by writing the value out as JSON text and parsing that text with the other library.
- * Both adapters are inner classes, so they need a JsonAdapter instance and share its parser field
- * for the org.json-to-Gson direction.
+ * Both adapters are private inner classes that share the parser created by the JsonAdapter
+ * constructor for the org.json-to-Gson direction. Callers add them to an existing GsonBuilder
+ * with registerTo, or get a ready Gson instance from createGson.
  */
 package com.didi.sdk.io;
 
 import com.didi.hotpatch.Hack;
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -22,6 +25,23 @@
 import org.json.JSONObject;
 
 public class JsonAdapter {
+
+    private final JSONArrayAdapter arrayAdapter;
+
+    private final JSONObjectAdapter objectAdapter;
+
+    public JsonAdapter() {
+        parser = new JsonParser();
+        arrayAdapter = new JSONArrayAdapter();
+        objectAdapter = new JSONObjectAdapter();
+        // Never runs; keeps a reference to the hotpatch class.
+        if (Boolean.FALSE) {
+            try {
+                System.out.println(Hack.class);
+            } catch (Throwable e) {
+            }
+        }
+    }
 
     private final class JSONArrayAdapter implements JsonDeserializer<JSONArray>, JsonSerializer<JSONArray> {
 
@@ -84,5 +104,22 @@
         }
     }
 
-    private JsonParser parser;
+    /**
+     * Registers the JSONArray and JSONObject adapters on the given builder, so a Gson built from
+     * it reads and writes org.json values directly. Returns the same builder for chaining.
+     */
+    public GsonBuilder registerTo(final GsonBuilder builder) {
+        builder.registerTypeAdapter(JSONArray.class, arrayAdapter);
+        builder.registerTypeAdapter(JSONObject.class, objectAdapter);
+        return builder;
+    }
+
+    /**
+     * Creates a Gson instance with default settings plus the JSONArray and JSONObject adapters.
+     */
+    public static Gson createGson() {
+        return new JsonAdapter().registerTo(new GsonBuilder()).create();
+    }
+
+    private final JsonParser parser;
 }
